A cleanup client can only be asked about one path at a time whether that path should be ignored. When the client lives in another process, every question is its own round trip, so checking a long list of garbage paths costs as many transactions as there are paths. Please let a caller ask about a whole list at once and get one answer per path, in the same order. Existing client implementations must keep compiling unchanged, the existing calls must behave as they do today, and a client process that does not understand the new question must still give correct answers.

The callback interface offers two operations today: isIgnored, which takes a single path, and onCleanupComplete. Across a process boundary, Proxy writes each call into a Parcel and transacts it, with code 1 standing for isIgnored and code 2 for onCleanupComplete. The cost of asking therefore grows with the number of paths, because there is no way to put more than one path into a question. The cleaning code in GarbageCheck asks isIgnored with the path of a model, so a large cleanup probably means a long run of small transactions.

I want a list form, areIgnored, which takes a List of paths and returns a boolean array with one slot per path in the same order. An array in list order is the simplest shape that carries every answer. Returning only the ignored paths would send strings back over the boundary and force the caller to match them up again, and duplicate paths in the input would become awkward to interpret.

The new method must not break anyone who already implements the interface. If it were abstract, each existing subclass of Stub and each direct implementer would stop compiling until it gained a method it has no special need for. A default method that loops over isIgnored avoids that and gives the right meaning for free. The Default class inherits it too, and since it treats no path as ignored, it yields an array of false values. This relies on the build accepting Java 8 default methods on its lowest supported platform, which is probably so but still has to be checked.

On the wire I give the list its own transaction code, 3, and leave 1 and 2 exactly as they are. Extending code 1 to carry a list would change the layout that both sides must agree on, and the two sides may not be updated together. In onTransact the branch for code 3 reads the string list, calls areIgnored, then writes the no-exception header followed by the boolean array. The proxy reads them back in that order. The header comment lists the codes, so it needs to mention the new one.

The case that needs most care is a remote side that only knows codes 1 and 2. There, code 3 ends in the default handling in Binder, which reports it as not handled, and transact returns false. If the proxy ignored that result, it would read an empty reply and hand back something that looks like an answer but is not. So I check the return value, and on false I ask isIgnored for each path. That fallback runs after the finally block has recycled the two parcels, so they are not held during the slower loop.

Take the paths /a, /b and /c, with a client in another process that ignores only /b. Today the caller makes three isIgnored transactions and gets false, true, false. With areIgnored it makes one transaction and gets an array holding false, true, false. Against a client that does not know code 3, it makes one unanswered transaction and then three with code 1, and ends up with the same array. An empty list gives an empty array.

Two limits come with batching. The whole list has to fit in Binder's transaction buffer, so a caller with a huge list should split it, and I note the limit beside the declaration. The answers are also taken together, so a client that changes its mind halfway through a cleanup is not asked again. For that reason I leave isIgnored in place for callers that want a fresh answer just before each deletion, and moving any caller to the list form is a separate decision.

A test should pin the order of results for a mixed list through a Proxy, not merely through the local object, since asInterface would otherwise hand back the stub itself. It should also use a binder that refuses code 3 and check that the answers are the same, and that an exception thrown by the client while answering a list reaches the caller through readException.

@@ -2,8 +2,10 @@
  * Carries a cleanup client's two callbacks across a Binder boundary. Stub.asInterface hands back
  * the local object when the binder lives in this process, and otherwise wraps the binder in Proxy.
  * Proxy writes each call into a Parcel and transacts it, and Stub.onTransact reads the same layout
- * back and calls the implementing subclass. Transaction code 1 means isIgnored and code 2 means
- * onCleanupComplete, so the codes and the order of arguments and replies must match on both sides.
+ * back and calls the implementing subclass. Transaction code 1 means isIgnored, code 2 means
+ * onCleanupComplete and code 3 means areIgnored, so the codes and the order of arguments and
+ * replies must match on both sides. A remote side may lack code 3; Proxy then asks about each path
+ * with code 1.
  * Default answers with no binder and treats no path as ignored.
  */
 package com.miui.optimizecenter.garbagecheck;
@@ -14,10 +16,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IGarbageCleanupCallback extends IInterface {
     void onCleanupComplete() throws RemoteException;
 
     boolean isIgnored(String path) throws RemoteException;
+
+    // Answers isIgnored for every path, in the order given. Across processes the whole list
+    // travels in one transaction, so it has to fit in Binder's transaction buffer.
+    default boolean[] areIgnored(List<String> paths) throws RemoteException {
+        boolean[] ignored = new boolean[paths.size()];
+        for (int i = 0; i < ignored.length; i++) {
+            ignored[i] = isIgnored(paths.get(i));
+        }
+        return ignored;
+    }
 
     public abstract static class Stub extends Binder implements IGarbageCleanupCallback {
         public Stub() {
@@ -68,6 +82,13 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == 3) {
+                // The reply is a no-exception header followed by one boolean per path.
+                boolean[] ignored = areIgnored(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeBooleanArray(ignored);
+                return true;
+            }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
@@ -82,6 +103,30 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override
+            public boolean[] areIgnored(List<String> paths) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.miui.optimizecenter.garbagecheck.IGarbageCleanupCallback");
+                    data.writeStringList(paths);
+                    // transact returns false when the remote side does not know code 3.
+                    if (this.remote.transact(3, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side only answers single paths, so ask about them one by one.
+                boolean[] ignored = new boolean[paths.size()];
+                for (int i = 0; i < ignored.length; i++) {
+                    ignored[i] = isIgnored(paths.get(i));
+                }
+                return ignored;
             }
 
             @Override
